The shared test callback writes down each share outcome, but not which thread it arrived on. Its own comments expect outcomes to come from any thread, yet no channel test can check whether a channel answers on the main thread or from a background thread. Game code usually touches UI from these callbacks, so that difference matters. Tests should be able to see which outcomes arrived off the main thread, in the same text format as the existing results. They also need one way to reset both records between steps. Existing result assertions must keep working unchanged.

The helper class is both the share callback and a toolbox for the channel tests. Its two callback methods, LTBaseShareSuccess and LTBaseShareFail, each build a string such as "success 1" or "fail 1 0" and append it to results. The results field is a CopyOnWriteArrayList, and its comment says why: outcomes may be added on any thread and read by await's condition and by assertions without locking. So the file already expects callbacks to come from threads other than the test's, but it throws that fact away as soon as the outcome is written.

That loss is the gap. A channel that calls back straight from a network or SDK worker thread gives the same results list as one that posts to the main looper first. Games commonly update their UI from these callbacks, so calling back off the main thread is a real difference in behaviour that the tests cannot see today. The statistics tests use a local server and background posting, and await's own comment mentions background threads posting, so both kinds of delivery are plausible in this program.

What I want is a second record beside results. It holds the outcomes that arrived on a thread other than the main looper's, in exactly the same text format. A test can then assert that it is empty for a channel that must answer on the main thread. For a channel that is known to answer from a worker, it can assert that it equals results, or holds particular entries. Using the same strings keeps the assertions in the style the tests already use, such as assertEquals(Arrays.asList(...), played.results).

I considered changing the strings in results to carry a thread name, for example "success 1 main". That would break every existing assertion, such as the QQ test's list of "success 1", "success 2", "fail 1 0" and the WeChat test's "success 4". It would also change the documented format, so I rule it out. A list of thread names parallel to results is another option, but names like pool-1-thread-1 are unstable and awkward to assert on. What a test cares about is only whether the thread is the main one. A separate list of outcomes, offMainThread, answers that question directly.

Both callbacks should go through one private method, record, so the thread check lives in one place. To decide "off the main thread" I compare Thread.currentThread() with Looper.getMainLooper().getThread(). Looper is already imported and used in await, and Thread needs no import. Under Robolectric the main looper probably runs on the test thread, so anything delivered while await calls idle, or synchronously from an activity's setup, counts as main. Anything a worker thread calls directly counts as off.

Order inside record matters. await's condition watches results in the Alipay test, as !results.isEmpty(), and the server's event count in the other uses. If I appended to results first and to offMainThread second, a test thread could see the outcome in results, leave await, and assert on offMainThread before the worker had written it. Writing to offMainThread first, then to results, means anyone who has seen an outcome in results also finds it already recorded in offMainThread. offMainThread is also a CopyOnWriteArrayList, for the same reason results is.

Take a QQ share whose SDK calls the success callback on a background thread with share type 1. Today results becomes ["success 1"] and nothing else is kept. With the new lines, results is still ["success 1"] and offMainThread is ["success 1"]. Now take the WeChat flow, where the test builds WXEntryActivity with Robolectric.buildActivity(...).setup() on the test thread and the activity reports success with type 4. Results is ["success 4"] as before, and offMainThread stays empty, because the callback ran on the main looper's thread.

Resetting needs a decision. The example game code calls played.results.clear() between steps. If a test does that, offMainThread keeps the entries from before. Then a later assertion that it is empty would fail for reasons unrelated to the step under test. I won't change what results.clear() does, since results is a plain list that callers use directly. Instead I add a clear method on the helper that empties offMainThread and then results, in that order, and I say in the field's comment that results.clear() leaves offMainThread alone. Existing calls to results.clear() keep working exactly as now. Tests that start checking threads can switch to clear().

The emptying order in clear follows the same idea as record, in reverse. If results is emptied last, a condition that waits for results to fill again cannot pass while offMainThread still holds an outcome from the previous step. An outcome racing in during clear is not something the tests do deliberately, so I don't add locking. That would go against the lock-free design the results comment describes.

Several comments have to change with this. The file header says the helper writes each outcome in a given format. It should now also say that outcomes arriving off the main looper's thread are written a second time to offMainThread, in the same format. The class javadoc says the callback writes down what it hears. I extend that to say it also notes which outcomes came from another thread. The comment on results stays true as written.

Nothing else in the file changes. install, installWeChat, weChatAnswer, statisticsServer, picture and await keep their signatures and behaviour. Every existing use still compiles: new Played(), played.results, played.results.clear(), the static helpers, and the result assertions. The callbacks still add exactly the same strings to results, in the same order. The only difference callers can notice is the new public-to-package field and method, which nobody uses yet.

A test should pin down both sides of the split. For WeChat, after the entry activity is set up with an ERR_OK answer, offMainThread should be empty while results holds "success 4". For a channel that reports from a worker, or from a callback invoked by hand on a new Thread that is then joined, offMainThread should hold that outcome. A third check is that clear() leaves both lists empty, so one step's records do not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the channel tests. Played is itself the share callback and writes each outcome
  * as "success <type>" or "fail <type> <code>", so that format is part of every results assertion.
+ * An outcome that arrives on a thread other than the main looper's is also written, in the same
+ * format, to offMainThread, so a test can check whether a channel answers on the main thread.
  * The static methods set up what a channel looks for: an installed package, WeChat with the
  * signature its SDK checks, a WeChat reply Intent, a statistics server named in the net init data
  * and a picture file. await pumps the main looper until a condition holds.
@@ -39,7 +41,7 @@
 
 /**
  * What the tests play: an installed app, the main looper running until an answer comes, and a
- * share callback that writes down what it hears.
+ * share callback that writes down what it hears, and which of it came from another thread.
  */
 class Played implements LTShareCallback {
 
@@ -49,14 +51,42 @@
      */
     final List<String> results = new CopyOnWriteArrayList<>();
 
+    /**
+     * The outcomes, in the same format and order as in results, that arrived on a thread other
+     * than the main looper's; empty when every callback ran on the main thread. results.clear()
+     * leaves it as it is, so a test that checks threads resets both with clear().
+     */
+    final List<String> offMainThread = new CopyOnWriteArrayList<>();
+
+    /**
+     * Empties offMainThread and then results, so a condition that waits for results to fill again
+     * cannot pass while offMainThread still holds an outcome of the previous step.
+     */
+    void clear() {
+        offMainThread.clear();
+        results.clear();
+    }
+
     @Override
     public void LTBaseShareSuccess(int shareType) {
-        results.add("success " + shareType);
+        record("success " + shareType);
     }
 
     @Override
     public void LTBaseShareFail(int shareType, int errorCode) {
-        results.add("fail " + shareType + " " + errorCode);
+        record("fail " + shareType + " " + errorCode);
+    }
+
+    /**
+     * Writes the outcome to offMainThread first when it arrives off the main looper's thread, then
+     * to results, so a test whose await condition has seen the outcome in results also finds it in
+     * offMainThread.
+     */
+    private void record(String outcome) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            offMainThread.add(outcome);
+        }
+        results.add(outcome);
     }
 
     /**
